Inserting code-list items sends them to the database in batches of at most 5000, but updating and deleting push the whole item list through in a single batch, however long it is. A large synchronisation can therefore put an unbounded load on memory and the driver, with no sign of progress in the log. Updates and deletes should follow the same limit as inserts and log their progress the same way. The SQL and the rows matched must stay unchanged. Without a surrounding transaction, batches already sent may remain written if a later one fails, as with inserts.

The three write paths treat size differently. The insert path walks the list with a step of 5000, takes a subList for each step, logs how far it has got and calls batchUpdate once per piece. The update and delete paths turn the complete list into one array with items.toArray(new Map[items.size()]) and hand that array to a single batchUpdate call. So the limit somebody thought necessary for inserts is simply absent from the other two, although all three go through the same template in the same way.

That matters because the size of the list is decided by the caller. Everything passed to one batchUpdate is prepared as one unit: the template builds a parameter source for every map, and the driver probably holds the bound values until the batch is executed. With a short list this is harmless. With a list that covers a good part of a national address register, it means a large peak in memory and one long silent call, which is precisely what the insert loop avoids.

Take 12000 items. On the insert path today the pieces are 0–5000, 5000–10000 and 10000–12000, and the log shows "Insert: 0 / 12000", "Insert: 5000 / 12000" and "Insert: 10000 / 12000". The same 12000 items on the update path become one array of 12000 maps and one call, and these lines log nothing. With the new code the update path makes three calls of 5000, 5000 and 2000 items and logs "Update: 0 / 12000", "Update: 5000 / 12000" and "Update: 10000 / 12000". Delete does the same under its own word.

The cheapest fix would be to copy the insert loop into the other two paths. I don't want that, because a missing copy is how the paths came to differ in the first place. Three loops with three local limits would drift again the next time somebody tunes one of them. The loop depends on only three things, namely the word in the log, the SQL and the items, so it fits naturally in one private method, provedPoDavkach, that all three paths call.

The limit itself becomes a private constant, VELIKOST_DAVKY, with the value 5000 that the local variable kus holds now. I keep it private and final instead of placing another public static string-like setting beside SQL_SPUST_SYNC_SS. Nothing here suggests that a deployment needs to choose it, and a mutable value could be set to zero, which would make the loop never advance. If a need to configure it appears, one constant is an easy place to start from.

Once the loop moves out, what remains in each path is assembly of the statement, and that is repetitive as well. Insert runs two nearly identical loops, one for the column names and one for the same names with a colon in front. Update and delete each carry the same where loop, with a uzNejaky flag that only tells whether an " and " is due. I pull these into spojSloupce and podminkaNaKlic, so that each path states its SQL in a line or two and then sends it.

The SQL has to come out character for character as before. For a list with columns A and B and table T, insert produces "insert into T (A, B) values (:A, :B)" today. The new expression joins the same pieces: the opening bracket, the columns with an empty prefix, ") values (", the columns with a colon, and the closing bracket. Since the prefix is added to each column and the comma sits between columns, the result is the identical string.

For the key condition, VAZBY is the interesting list, because its first two columns form the key. With key columns A and B the present loop yields " where A = :A and B = :B", and for a list with one key column it yields " where A = :A". podminkaNaKlic starts from the same " where " and places " and " before every column but the first. Testing i > 0 is equivalent to the flag here, because this loop skips nothing.

I leave the loop that builds the set part of the update alone. It can skip columns, so its flag does real work: the first column that is written need not be the first one visited, and a test on the index would put a comma in the wrong place. Its flag stays declared and used there, and only the reuse of it for the where clause goes away.

The boundaries deserve a careful look. Exactly 5000 items must give one batch and not a second empty one: the loop starts at 0, handles 0–5000, moves to 5000, and 5000 < 5000 is false, so it stops. With 5001 items the second piece is 5000–5001, a single map. Math.min gives the same upper bound as the present pair of lines that assigns toIndex and then corrects it. An empty list would run no batch at all, which is the right outcome for the helper.

One consequence is visible to callers. Today a bad map far down an update list, say one at position 7000 lacking a needed key, probably fails while the single batch is still being filled, before anything reaches the database. In the new form the first 5000 updates have already been sent by then. Inside a transaction the rollback covers that. Outside one, those rows may stay changed. The insert path already behaves this way, so the paths become consistent, but it still has to be checked that the synchronisation runs in a transaction.

The order of work doesn't change. subList keeps the positions, the pieces are taken from the front, and each is executed before the next one is built, so if the same key occurs twice in an update list the later map still wins, even when the two fall into different batches. The subList is only a view, so splitting does not duplicate the caller's list. The array made from each piece holds at most 5000 references, and it can be collected once its call is over.

The log wording for inserts stays as it is, "Insert: " followed by the start index and the total, since the helper only substitutes the operation name. Even a short update or delete now writes one line at info level, for example "Delete: 0 / 3". I think that is acceptable, because inserts of three items do it already. The comment at the top of the class should also mention that all three kinds of write are split, as that is now a property of the class and not of one method.

A test should pin the split and the statements together. With the template replaced by a mock, updating 12000 items should produce three calls with array lengths 5000, 5000 and 2000, all with the same SQL, and the maps put together should equal the input in order. The same check for delete and insert guards the shared path. I would add 5000 and 5001 items as boundary cases, and compare the complete SQL for VAZBY and for one list with a single key column, so that a slip in a separator is caught.

@@ -2,8 +2,9 @@
  * Implements RuianDAO on Spring's NamedParameterJdbcDaoSupport. For each call, the code-list key
  * picks the table from DB_CIS_TABULKY and the columns from DB_CIS_SLOUPCE, and item maps are bound
  * by column name. The first column of a list is its key, or the first two for VAZBY, and this
- * decides the where clause of update and delete. The other three operations run SQL held in public
- * static strings, which must be assigned before those methods are called.
+ * decides the where clause of update and delete. Inserts, updates and deletes all go to the
+ * database in batches of limited size. The other three operations run SQL held in public static
+ * strings, which must be assigned before those methods are called.
  */
 package cz.zcu.stag.services.dao.ruian;
 
@@ -25,6 +26,9 @@
 	public static String SQL_UPDATE_VERZE;
 	public static String SQL_SPUST_OPRAVU_ADRES;
 	public static String SQL_SPUST_SYNC_SS;
+
+	/** The most items that one batch of an insert, update or delete sends to the database. */
+	private static final int VELIKOST_DAVKY = 5000;
 
 	@Override
 	public List<Map<String, Object>> selectAllCiselnikItems(String ciselnik) {
@@ -65,32 +69,11 @@
 		if (items == null || items.isEmpty()) {
 			return;
 		}
-		String sql = "insert into " + tabulka + " (";
-		for (int i = 0; i < sloupce.length; i++) {
-			if (i > 0) sql += ", ";
-			sql += sloupce[i];
-		}
-		sql += ") values (";
-		for (int i = 0; i < sloupce.length; i++) {
-			if (i > 0) sql += ", ";
-			sql += ":" + sloupce[i];
-		}
-		sql += ")";
-
-		int size = items.size();
-		// Items are sent in batches of at most 5000; 12000 items run as 0–5000, 5000–10000 and
-		// 10000–12000.
-		int kus = 5000;
-		for (int i = 0; i < size; i += kus) {
-			int toIndex = i + kus;
-			if (toIndex > size) toIndex = size;
-			List<Map<String, Object>> subList = items.subList(i, toIndex);
-
-			logger.info("Insert: " + i + " / " + size);
-			@SuppressWarnings("unchecked")
-			Map<String, Object>[] maps = subList.toArray(new Map[] {});
-			getNamedParameterJdbcTemplate().batchUpdate(sql, maps);
-		}
+
+		String sql = "insert into " + tabulka
+				+ " (" + spojSloupce(sloupce, "")
+				+ ") values (" + spojSloupce(sloupce, ":") + ")";
+		provedPoDavkach("Insert", sql, items);
 	}
 
 	@Override
@@ -118,17 +101,8 @@
 			sql += sloupce[i] + " = :" + sloupce[i];
 		}
 
-		sql += " where ";
-		uzNejaky = false;
-		for (int i = 0; i < pocetPrimSloupcu; i++) {
-			if (uzNejaky) sql += " and ";
-			uzNejaky = true;
-			sql += sloupce[i] + " = :" + sloupce[i];
-		}
-
-		@SuppressWarnings("unchecked")
-		Map<String, Object>[] maps = items.toArray(new Map[items.size()]);
-		getNamedParameterJdbcTemplate().batchUpdate(sql, maps);
+		sql += podminkaNaKlic(sloupce, pocetPrimSloupcu);
+		provedPoDavkach("Update", sql, items);
 	}
 
 	@Override
@@ -157,17 +131,8 @@
 		}
 
 		// Rows are matched on the key columns alone, so other values in the item maps go unused.
-		sql += " where ";
-		boolean uzNejaky = false;
-		for (int i = 0; i < pocetPrimSloupcu; i++) {
-			if (uzNejaky) sql += " and ";
-			uzNejaky = true;
-			sql += sloupce[i] + " = :" + sloupce[i];
-		}
-
-		@SuppressWarnings("unchecked")
-		Map<String, Object>[] maps = items.toArray(new Map[items.size()]);
-		getNamedParameterJdbcTemplate().batchUpdate(sql, maps);
+		sql += podminkaNaKlic(sloupce, pocetPrimSloupcu);
+		provedPoDavkach("Delete", sql, items);
 	}
 
 	@Override
@@ -192,4 +157,47 @@
 		// interfaceName is bound as the single positional parameter of SQL_SPUST_SYNC_SS.
 		getJdbcTemplate().update(SQL_SPUST_SYNC_SS, interfaceName);
 	}
+
+	/**
+	 * Joins the columns with commas, each preceded by the prefix; a colon as the prefix gives the
+	 * matching named parameters.
+	 */
+	private static String spojSloupce(String[] sloupce, String prefix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sloupce.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(prefix).append(sloupce[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the where clause that matches a row on its first pocetPrimSloupcu columns.
+	 */
+	private static String podminkaNaKlic(String[] sloupce, int pocetPrimSloupcu) {
+		StringBuilder sb = new StringBuilder(" where ");
+		for (int i = 0; i < pocetPrimSloupcu; i++) {
+			if (i > 0) sb.append(" and ");
+			sb.append(sloupce[i]).append(" = :").append(sloupce[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the statement for all items in their order, at most VELIKOST_DAVKY of them at a time,
+	 * and logs the start of each batch under the name of the operation.
+	 */
+	private void provedPoDavkach(String operace, String sql, List<Map<String, Object>> items) {
+		int size = items.size();
+		// 12000 items run as 0–5000, 5000–10000 and 10000–12000.
+		for (int i = 0; i < size; i += VELIKOST_DAVKY) {
+			int toIndex = Math.min(i + VELIKOST_DAVKY, size);
+			List<Map<String, Object>> subList = items.subList(i, toIndex);
+
+			logger.info(operace + ": " + i + " / " + size);
+			@SuppressWarnings("unchecked")
+			Map<String, Object>[] maps = subList.toArray(new Map[subList.size()]);
+			getNamedParameterJdbcTemplate().batchUpdate(sql, maps);
+		}
+	}
 }
